Clicking "conform" with no row selected in the event table does nothing useful. The selected row index is -1, the update fails, and only an error message is printed. A user who has edited start and end measures on several event rows must select and confirm each row one at a time. With no row selected, confirming should write every edited row back to the event table.

Today `conform(int rowNumber)` opens a dynamic recordset on LineEventTab and calls `recordset.moveTo(rowNumber)`. It then calls `edit()`, copies columns 2 and 3 of that table row into STARTMEASURE and ENDMEASURE, and calls `update()`. MainFrame calls it with `m_table.getSelectedRow()`, which Swing returns as -1 when no row is selected. With -1, `moveTo` probably fails. If it does not, `m_table.getValueAt(-1, 2)` throws an index exception inside the `DefaultTableModel`. Either way `update()` is never reached, the catch prints the message, and nothing is written. The recordset is also left open, because the close calls come after the failing line. So the only way to push several edited measures is one click per row, with a selection each time.

I want a negative row number to mean "all rows". A separate public method for the bulk case would need a new button and wiring in MainFrame. Reusing the value MainFrame already passes when nothing is selected gives the feature with no caller changes. A negative index has no other valid meaning here. The per-row work (edit, two `setFieldValue` calls, update) would otherwise appear twice, so I move it into a small private helper next to `addToMap`. Both the single-row path and the loop call that helper. The single-row path keeps its exact behaviour.

The bulk path relies on the assumption `conform` already documents: table row i matches record i, because `addDataForGenerateSpatialData` fills the table in recordset order. I start at `moveFirst()`, then write and call `moveNext()` for each row. The loop is bounded by the smaller of `m_table.getRowCount()` and `recordset.getRecordCount()`, so a mismatched table cannot step past the last record. The table may still hold vertex rows from `fillTable` instead of event rows. That is the same risk the single-row path has today, so I leave it alone rather than add a guard the task does not ask for. A value in the middle of the loop might not parse for its field. The exception then lands in the existing catch, and rows already updated stay written. That matches the current error style. The comment above the row lookup has to be extended to describe the negative case.

As an example, take a table loaded with three event rows where the user has changed the measures on rows 0 and 2. Today, clicking conform with no selection writes nothing and prints an error. With the new code, all three records receive the table's measures. Row 1's unchanged values are written back as they were, and rows 0 and 2 pick up the edits. With row 2 selected, both today and afterwards only record 2 is updated.

A test should load the event table and edit two rows. It should then call `conform(-1)` and read LineEventTab back to check that both records changed. It should also check that `conform(k)` for one k still touches only record k. Finally, it should cover a table with more rows than records, to confirm the loop stops at the record count without an exception.

@@ -382,14 +382,21 @@
 					CursorType.DYNAMIC);
 			// Assumes the table still holds the event rows loaded by
 			// addDataForGenerateSpatialData, in the same order, so rowNumber points at the
-			// matching record. Columns 2 and 3 hold the start and end measures.
-			recordset.moveTo(rowNumber);
-			recordset.edit();
-			recordset
-					.setFieldValue("STARTMEASURE", m_table.getValueAt(rowNumber, 2));
-			recordset
-					.setFieldValue("ENDMEASURE", m_table.getValueAt(rowNumber, 3));
-			recordset.update();
+			// matching record. Columns 2 and 3 hold the start and end measures. A negative
+			// rowNumber (no row selected) writes every table row back to its record, stopping
+			// at whichever of the table or the recordset runs out first.
+			if (rowNumber < 0) {
+				int count = Math.min(m_table.getRowCount(),
+						recordset.getRecordCount());
+				recordset.moveFirst();
+				for (int i = 0; i < count; i++) {
+					writeMeasures(recordset, i);
+					recordset.moveNext();
+				}
+			} else {
+				recordset.moveTo(rowNumber);
+				writeMeasures(recordset, rowNumber);
+			}
 			recordset.close();
 			recordset.dispose();
 
@@ -489,4 +496,21 @@
 		m_mapControl.getMap().refresh();
 		return layer;
 	}
+
+	/**
+	 * 将表格指定行的起止量测值写入记录集当前记录
+	 * 
+	 * @param recordset
+	 *            已定位到目标记录的记录集
+	 * @param rowNumber
+	 *            行号
+	 */
+	private void writeMeasures(Recordset recordset, int rowNumber) {
+		recordset.edit();
+		recordset
+				.setFieldValue("STARTMEASURE", m_table.getValueAt(rowNumber, 2));
+		recordset
+				.setFieldValue("ENDMEASURE", m_table.getValueAt(rowNumber, 3));
+		recordset.update();
+	}
 }
